The rule for which positions name a scene is spelled out twice in the scene adapter, once in getItem and once, expanded for both ends, in the move handler. Keep that bounds rule in one place so lookups and drag moves cannot drift apart. Behaviour must stay the same.

Today getItem answers null unless `position >= 0 && position < scenes.size()`. The move handler repeats the same test inline for both indices, as `from < 0 || from >= scenes.size() || to < 0 || to >= scenes.size()`, next to the `from == to` check. Both guard the same fact: the index must point into the scenes list. Because it is written out twice, a later change to one can miss the other. That would be easy to do, since the move condition is written as the negated form and is four clauses long.

I prefer one private predicate that says whether a position indexes a scene. It sits next to getItem, and getItem uses it directly. The move guard then reads as `from == to || !isInRange(from) || !isInRange(to)`. I considered having onItemMoved test `getItem(from) == null` instead. That leans on a null sentinel to mean "out of range" and reads worse than a named check, so I don't use it. The predicate stays private, so no caller's view of the adapter changes. The public getItem keeps its signature and its null-for-outside contract, which PartEditFragment relies on when it reads `getItem(selectedIndex)` and `getItem(0)`.

The conditions must stay exact. The lower bound is inclusive at 0 and the upper bound is exclusive at the list size. With four scenes, getItem(4) fails `4 < 4` and returns null now, and it still does with the helper. getItem(-1), the "none checked" marker, is null under both. onItemMoved(1, 4) on four scenes is ignored now because `to >= scenes.size()`, and it is ignored afterwards because isInRange(4) is false. onItemMoved(1, 3) on [A,B,C,D] still passes the guard and still yields [A,C,D,B]. The checked index is adjusted exactly as before, since that code is untouched.

A test should pin these boundaries. getItem at -1, 0, size-1 and size, and onItemMoved with either index at -1 or size, should leave the list and the checked index unchanged. A valid move should still reorder the list.

@@ -89,7 +89,15 @@
      */
     @Override
     public Scene getItem(int position) {
-        return position >= 0 && position < scenes.size() ? scenes.get(position) : null;
+        return isInRange(position) ? scenes.get(position) : null;
+    }
+
+    /**
+     * Whether position indexes a scene: from 0 up to, but not including, getCount(). -1 never
+     * does.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < scenes.size();
     }
 
     @Override
@@ -134,7 +142,7 @@
     @Override
     public void onItemMoved(int from, int to) {
         // No-op and out-of-range moves are ignored, so a stray drag index cannot throw.
-        if (from == to || from < 0 || from >= scenes.size() || to < 0 || to >= scenes.size()) {
+        if (from == to || !isInRange(from) || !isInRange(to)) {
             return;
         }
         // Removing then adding puts the scene at index to in the final list. For example,
